In the order details list, each row shows the product's SKU, but a customer cannot take that code out of the app. Tapping a row only opens the product page, and nothing happens on a long press. Customers who want to quote the SKU to support or search for the item elsewhere have to retype it by hand.

A long press on a row should copy that item's SKU to the clipboard and briefly show the copied value as confirmation. Rows with no SKU should ignore the long press. Tap behaviour must stay as it is.

Right now the adapter registers one listener per row, a click listener on `holder.mMainLayout`. It opens ProductdetailActivity when the `product_detail_layout` setting is one of "1" to "5" and otherwise does nothing. The row also shows the SKU through `holder.mProductSku.setText(mOrderlistItem.getSku())`, but it is plain display text. A long press on the row has no handler of its own, so the user cannot get the SKU out of the list. On an order detail screen, the SKU is exactly what someone quotes when asking about an item, so this is a real gap for this particular list, not a general nicety.

What I want is simple. A long press on a row puts that row's SKU on the clipboard and shows a short toast with the copied text. Tapping keeps its current meaning. The tap listener and its layout checks stay exactly as they are, so the new behaviour sits on a different gesture and cannot interfere with navigation.

I attach an `OnLongClickListener` to the same `mMainLayout` the click listener uses, right after the click listener in `onBindViewHolder`. The listener delegates to a small private helper, `copySkuToClipboard(String sku)`, which returns whether anything was copied. `onLongClick` returns that value. When there is nothing to copy, the long press is not consumed and the view falls back to its default handling rather than pretending to act.

The listener must not read `mOrderlistItem`. That field is shared by every row and overwritten on each bind, so at long-press time it points at whichever row was bound last. The existing click listener works around this by reassigning the field from its captured `position` before reading it. For the new listener I do something simpler: take `orderlistItems.get(position).getSku()` directly and never touch the shared field. I also update the field's comment to say so, because that comment currently lists the click listener as the only reader from a captured position.

The helper does three things. If the SKU is null or blank after trimming, it returns false without touching the clipboard, so an empty value never replaces whatever the user had copied before. It then fetches the `ClipboardManager` via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null, which the platform allows in principle. Otherwise it sets a plain-text clip labelled "sku" with `ClipData.newPlainText`, shows the SKU in a `Toast.LENGTH_SHORT` toast, and returns true. The clip holds the raw SKU, not a trimmed copy, so the copied text matches what the row shows character for character.

For the toast text I show the SKU itself rather than a sentence like "copied". The row's quantity caption goes through `AppConstants.getTextString` with keys defined elsewhere, and I should not invent a new key there. A bare English phrase would stand out in an otherwise localised screen. The SKU needs no translation and still confirms what landed on the clipboard.

I considered putting the long press on `holder.mProductSku` alone instead of the whole row. The SKU label is a small target, though, and the row is the natural touch surface the click listener already uses. Both listeners on the same view keep the interaction consistent. I also considered the seller label or the name, but the SKU is the stable identifier. The name is shown HTML-decoded and differs from the raw value, so copying it would be ambiguous.

Two examples. A row whose item has SKU "MB-1042": under the present lines a long press has no handler of its own and nothing is copied. Under the new lines the clipboard holds "MB-1042", a toast shows "MB-1042", and `onLongClick` returns true. A row whose item has a null SKU or "   ": today nothing happens, and afterwards `copySkuToClipboard` returns false at the blank check. The clipboard is untouched, no toast appears, and the tap behaviour is unchanged in both cases.

Beyond the listener and helper, the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, plus an update to the file's header comment. That comment currently describes only the tap behaviour, and it should mention the long press and the ignored-when-empty case. The constructor stays the same, so the single caller that builds the adapter from `order.getItems()` with an activity context keeps compiling and behaving as before. Nothing about preferences, intents or stored data changes.

A test should pin down four things. A long press on a row with a non-empty SKU leaves exactly that SKU as plain text on the clipboard and returns true. A null, empty or whitespace-only SKU returns false and leaves a previously set clip in place. After rows are rebound, a long press on an earlier row still copies that row's SKU, not the last bound one, which guards against using the shared field. Finally, a plain tap still opens ProductdetailActivity only for layout values "1" to "5".

@@ -5,10 +5,13 @@
  * Context must be a MyOrderdetails activity, because onCreateViewHolder casts it and the typefaces
  * are read through that cast reference while binding. Tapping a row opens ProductdetailActivity
  * with the item's sku and name, but only when the stored product_detail_layout setting is one of
- * "1" to "5".
+ * "1" to "5". Long-pressing a row copies that item's sku to the clipboard and briefly shows the
+ * copied value in a toast; a row whose sku is null or blank ignores the long press.
  */
 package com.lanverix.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +54,7 @@
     /**
      * Shared by every row and overwritten on each bind, so after binding it points at whichever
      * row was bound last; the click listener reassigns it from its own captured position before
-     * reading it.
+     * reading it, and the long-click listener never reads it, taking the item from its position.
      */
     private OrderlistItems mOrderlistItem;
 
@@ -146,6 +150,39 @@
             }
         });
 
+        /**
+         * long click listener: copies the row's sku
+         */
+        holder.mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the captured position, not the shared mOrderlistItem, which points at
+                // whichever row was bound last.
+                return copySkuToClipboard(orderlistItems.get(position).getSku());
+            }
+        });
+
+    }
+
+
+    /**
+     * Copies the given sku to the clipboard and shows it in a short toast
+     *
+     * @param sku
+     * @return true when the sku was copied, false when there was nothing to copy
+     */
+    private boolean copySkuToClipboard(String sku) {
+        // A blank sku is not copied, so it never replaces what the user had on the clipboard.
+        if (sku == null || sku.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sku", sku));
+        Toast.makeText(mContext, sku, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
